The record photo list loses or corrupts its contents whenever loads overlap or a page load fails. A page response that arrives after a fresh reload is still appended to the new list. A failed "load more" wipes every photo already shown and covers the screen with the failure tip. Swiping up repeatedly fires duplicate page requests and keeps requesting after the server has run out of photos. A delete that finishes after the list has shifted removes whatever item now sits at that position. The list should stay consistent with what the user asked for in all these cases.

Every load goes through requestArchiveImage. A time of 0 clears the list before adding the response. Any other time appends the response after the existing items. onResume, a top swipe and a bottom swipe on an empty list all reload from 0. A bottom swipe on a non-empty list pages with the last item's getTime as the cursor. Nothing tracks which request is the current one. Each response callback acts on the shared mRecordsPhotoList as soon as it arrives.

That lets overlapping loads interfere. Suppose 20 photos are shown and the last has time 1500. The user swipes up, so a request with cursor 1500 is pending. Then the user opens another screen and comes back, and onResume starts a reload from 0. If the reload answers first, the list is rebuilt with the first page. When the older page response arrives, its time is 1500, not 0, so it is appended after the fresh first page. The list now has the first page followed by photos that belong after item 20. Depending on the page size, that can mean a gap or duplicates. The reverse order fails too. The failure branch clears the list whatever time was requested, so a late page failure can wipe a reload that has already succeeded.

The failure branch is the second problem. Its comment says outright that a failed page load empties the items already shown. With 20 photos visible, one failed "load more" leaves zero photos plus the tip from AddTipView.addTip. The user has to reload from the top to get back what they had. Clearing only makes sense when the failed request was meant to replace the list.

Paging has no notion of a pending request or of reaching the end. Two quick bottom swipes send two requests with the same cursor, and both responses are appended, so the page appears twice. After the server returns an empty page, every further bottom swipe still sends a request that can only come back empty. Each one flashes the progress bar for nothing.

Deletion has the same root cause. delPhotoInfo reads the item at position, fires delArchiveImage, and on success calls remove(position) if the list is still long enough. The existing comment admits the list can change in between, but the size check only prevents an index error. If a reload or a page append reshuffles the list, remove(position) deletes a different photo from the screen than the one the server just deleted.

My fix for overlap is a load sequence number. requestArchiveImage increments an int field and captures the new value in a final local. Both callbacks compare it with the field and return immediately on a mismatch. Only the most recent load can then touch the list, the tip, the paging state or the progress bar. I considered cancelling the earlier request instead. RecordPhotoProvider.fetchArchiveImage returns nothing this code could cancel, so the check has to live in the callbacks.

A superseded callback skips progressBarHide as well. A newer load has by definition started and has called progressBarShow itself. Its own callback hides the bar.

For duplicate paging I add a loading flag. It is set when a load starts and cleared when the current load's callback runs. A bottom swipe with items shown and the flag set only dismisses the swipe indicator and returns. I do not block top swipes or onResume while a load is pending. A reload from 0 is always a legitimate request to replace the list, and the sequence number makes the older load harmless. A bottom swipe on an empty list keeps its fallback to a full reload, since there is no cursor to share.

For the end of the list I add a has-more flag, starting as true. Any successful ArrayList response sets it to whether the response was non-empty. An empty page stops further bottom-swipe paging. A non-empty reload from 0 turns paging back on. I do not know the page size the server uses, so I cannot treat a short page as the last one. Only an empty response ends paging. That costs at most one extra request at the very end, with no risk of stopping early. A successful response that is not an ArrayList keeps its present behaviour of hiding the progress bar and changing nothing else. It now also clears the loading flag, so paging is not stuck after it.

The failure branch splits on time. A failed reload from 0 keeps today's behaviour: clear the list, notify the adapter, remove any old tip and add the failure tip. A failed page load shows the same record_reflash_failure message but keeps the items and adds no tip. It leaves has-more untouched, so another bottom swipe retries the same cursor. Take the 20-item case with a failing page request. Today the user sees the message, an empty list and the tip. After the fix, the message appears and all 20 photos stay.

The success path removes the tip and then sets tipView to null. A later success will then not try to remove the same, already detached view again. The failure path still removes the previous tip before adding a new one, so the single-tip guarantee holds.

For deletion I make the fetched RecordsPhotoInfo final and remove that object with remove(Object) instead of by position. If the item is still in the list, wherever it has moved, that exact entry disappears. If a reload has already replaced it with fresh objects, nothing is removed, and the list reflects whatever the server returned. Take a list [A, B, C] where the user deletes B at position 1, and a reload returns [X, A, B, C] before the delete finishes. Today remove(1) drops A. After the fix, nothing is removed, because the old B object is no longer in the list. RecordsPhotoInfo probably does not override equals, in which case this is identity. If it does override equals, the first equal entry is removed, which still means the same photo. The position guard before the request stays as it is.

Several comments have to follow the new behaviour. The header's claim that any failed load empties the list becomes untrue, and so does the onFailure comment saying the list is cleared whatever time was requested. The onResume comment should mention that a reload supersedes a pending load. The non-ArrayList comment should mention the paging state. The delete comment should describe removal by identity. The subclass that extends this activity only calls super.onCreate, and nothing public changes, so it keeps working as before.

Tests should pin down several cases. A page response arriving after a newer reload must leave the reload's list untouched. A failed page load must keep existing items and add no tip. A failed reload must still clear the list and show exactly one tip. A second bottom swipe while a page is pending must send no request. After an empty page, bottom swipes must send no request until a non-empty reload. A delete completing after the list has shifted must remove the deleted photo and no other.

@@ -3,9 +3,11 @@
  * RecordPhotoProvider and letting the user delete an entry after confirming. The intent extras
  * read at creation fix which student's photos load and whether the adapter shows delete buttons.
  * Every load goes through requestArchiveImage, where a time of 0 replaces the list and the last
- * item's time fetches the next page and appends it. onResume and a top swipe reload from 0, a
- * bottom swipe pages, and the adapter reports delete taps back through onDelPhoto. A failed load
- * empties the list and overlays one failure tip on the root frame.
+ * item's time fetches the next page and appends it. Each load supersedes any earlier one still
+ * pending, whose response is then ignored. onResume and a top swipe reload from 0, a bottom swipe
+ * pages until a page comes back empty, and the adapter reports delete taps back through
+ * onDelPhoto. A failed reload empties the list and overlays one failure tip on the root frame; a
+ * failed page load keeps the items already shown.
  */
 package cn.eltevia.common.activity;
 
@@ -60,6 +62,21 @@
     private ViewGroup tipView;
     private FrameLayout rootView;
     private Boolean showDelBtn;
+    /**
+     * Incremented by every requestArchiveImage call; a response whose captured value no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * True while the latest load is pending, so a bottom swipe doesn't start a second page request
+     * with the same cursor.
+     */
+    private boolean mLoading;
+    /**
+     * False once a load returns an empty page, which stops further bottom-swipe page requests
+     * until a reload from 0 returns items again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the start on every resume, including a return from another screen, so a
-        // successful response replaces any pages already loaded.
+        // successful response replaces any pages already loaded and any load still pending is
+        // superseded.
         requestArchiveImage(0);
     }
 
@@ -132,6 +150,13 @@
                     // is 1500, the request passes 1500 and the response is appended. With no items
                     // there is no cursor, so it falls back to a full reload.
                     if (mRecordsPhotoList.size() > 0) {
+                        if (mLoading || !mHasMore) {
+                            // A request already pending would share this cursor, and an empty last
+                            // page means there is nothing further to fetch, so the swipe only
+                            // dismisses its indicator.
+                            mRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         RecordsPhotoInfo photoInfo = mRecordsPhotoList.get(mRecordsPhotoList.size() - 1);
                         requestArchiveImage(photoInfo.getTime());
                     } else {
@@ -159,6 +184,10 @@
     }
 
     private void requestArchiveImage(final long time) {
+        // Each call takes a new sequence number; the callbacks check it so that only the most
+        // recent load changes the list, the tip, the paging state or the progress bar.
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         // The swipe indicator is dismissed at once, and the activity's own progress bar shows the
         // wait instead.
         mRefreshLayout.setRefreshing(false);
@@ -166,9 +195,15 @@
         RecordPhotoProvider.fetchArchiveImage(mStudentId, time, new SucceedAndFailedHandler() {
             @Override
             public void onSuccess(Object obj) {
+                if (sequence != mLoadSequence) {
+                    // A later load has started since this one; its own response decides the list
+                    // and hides the progress bar.
+                    return;
+                }
+                mLoading = false;
                 progressBarHide();
                 // A successful response that isn't an ArrayList only hides the progress bar and
-                // leaves the list and any tip untouched.
+                // leaves the list, the paging state and any tip untouched.
                 if (obj instanceof ArrayList<?>) {
                     @SuppressWarnings("unchecked")
                     ArrayList<RecordsPhotoInfo> list = (ArrayList<RecordsPhotoInfo>) obj;
@@ -178,19 +213,33 @@
                         mRecordsPhotoList.clear();
                     }
                     mRecordsPhotoList.addAll(list);
+                    // An empty response, whether a reload or a page, means there is nothing after
+                    // the last item shown; a non-empty one allows paging again.
+                    mHasMore = !list.isEmpty();
                     mRecordsPhotoAdapter.notifyDataSetChanged();
                     if (tipView != null) {
                         AddTipView.removeView(tipView, rootView);
+                        tipView = null;
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (sequence != mLoadSequence) {
+                    // A superseded load's failure must not clear what a later load has shown.
+                    return;
+                }
+                mLoading = false;
                 progressBarHide();
                 showMsg(getString(R.string.record_reflash_failure));
-                // The list is cleared on failure whatever time was requested, so a failed page
-                // load also empties the items already shown.
+                if (time != 0) {
+                    // A failed page load keeps the items already shown and leaves paging enabled,
+                    // so another bottom swipe retries the same cursor.
+                    return;
+                }
+                // Only a failed reload from 0 clears the list, since that request was meant to
+                // replace it.
                 mRecordsPhotoList.clear();
                 mRecordsPhotoAdapter.notifyDataSetChanged();
                 // The previous tip is removed before the new one is added, so repeated failures
@@ -208,16 +257,16 @@
         // Guards the index: with 3 items, position 2 is fetched and deleted, while position 3
         // returns without any request.
         if (mRecordsPhotoList.size() >= position + 1) {
-            RecordsPhotoInfo photoInfo = mRecordsPhotoList.get(position);
+            // The item itself is kept rather than only its position, so the removal after the
+            // request succeeds targets this entry even if the list has shifted meanwhile.
+            final RecordsPhotoInfo photoInfo = mRecordsPhotoList.get(position);
             RecordPhotoProvider.delArchiveImage(photoInfo.getId(), new SucceedAndFailedHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The list can change while the delete request is pending, for example when a
-                    // reload replaces it, so the size is checked again before removing by
-                    // position.
-                    if (mRecordsPhotoList.size() > position) {
-                        mRecordsPhotoList.remove(position);
-                    }
+                    // reload replaces it or a page is appended, so the entry is removed as an
+                    // object; if a reload has already dropped it, nothing is removed.
+                    mRecordsPhotoList.remove(photoInfo);
                     mRecordsPhotoAdapter.notifyDataSetChanged();
                     showMsg(getString(R.string.record_delete_success));
                 }
